StateFlowImpl offers no direct way to wait until the state meets a condition. A caller can read `value` once, or start `collect`, which returns `Nothing` and ends only by throwing. Anyone who needs a single matching value therefore has to abort a collection with an exception.

Please add a suspending `awaitValue(predicate)` that returns the current value if it matches, and otherwise waits for an update that does. Null must work as an ordinary value, and cancellation must end the wait. It should conflate updates as `collect` does, and existing collectors should see no difference.

The state holder serves two kinds of reader today. One reads `value` and gets a snapshot. The other calls `collect`, whose return type is `Nothing` and whose KDoc says that it ends only by throwing. Nothing sits between the two, so a caller that wants to suspend until the state reaches some condition and then carry on has no suitable call.

The workaround is to throw from inside the collector once the right value arrives and to catch that exception outside. This works, because the `finally` block returns the slot even when the collector throws, but it uses an exception for an ordinary result. The caller also has to tell its own exception apart from a real failure or a cancellation. Polling `value` in a loop is worse, since it either burns time or reacts late.

Take a state of 1 and a caller that needs a value of at least 3, with `setValue(2)` and `setValue(3)` following at a relaxed pace. Under the present lines the collector receives 1, 2 and 3, and after 3 the loop simply waits for the next update, so `collect` does not come back. With `awaitValue { (it as Int) >= 3 }` the predicate rejects 1, then rejects 2, then accepts 3, and the call returns 3.

I could build this on top of `collect` by hiding a private exception inside the class. That keeps the awkward part and only moves it, and it risks confusing the hidden exception with one thrown by the caller's predicate. A direct loop that can use a plain `return` is clearer, and the slot mechanism already supports it, because waiting on a slot has nothing to do with emitting.

What stops me from writing that loop straight away is that the waiting code is embedded in `collect`. It takes the mark with `getAndSet`, creates a `CancellableWaiter`, and installs it with a CAS that falls back to resuming at once if an updater has marked the slot `PENDING` in the meantime. That is the most delicate code in the method, and I do not want a second copy. I move it into a private `awaitUpdate(slot)` that both callers share, with the same operations in the same order. The only visible difference is that the `PENDING` case becomes an early return instead of a skipped `if` body.

The contract of that helper needs care. If the mark arrives between the `getAndSet` and the CAS, the waiter resumes immediately but the slot stays `PENDING`, so the following call returns at once as well. A return from `awaitUpdate` therefore means "look at the state again" and not "the state has changed". `collect` copes with this by comparing `oldState` with `newState`, and the new loop needs an equivalent comparison. I put the requirement to read the state again into the helper's KDoc.

`awaitValue` starts with a fast path. It checks the job, reads `value`, and returns immediately if the predicate accepts it, so a condition that already holds costs no pool slot. I check cancellation before the predicate so that a cancelled caller gets the cancellation exception even when the value would match.

If the first value is rejected, the call acquires a slot and then reads the state again before it waits. The second read is essential. An update may land after the first read and before the slot is acquired, and that update has no reason to notify a slot that was not yet in use. For example, the first read sees 1, another thread sets 3, and only then is the slot acquired. Waiting at that point could hang although the condition holds, whereas reading again finds 3 and returns it. This relies on `acquire` being ordered against updates in the way `collect` already needs, which probably comes from the pool using the same lock.

I remember the last rejected state and skip the predicate when the state read next is equal to it. This covers the extra pass described above and also the common case in which nothing changed between the first read and the acquisition. The consequence is that a predicate which depends on something other than its argument is not tested again until the state changes. That is reasonable for a state holder, and the KDoc says it so that nobody expects polling.

Null needs attention because the field stores `FlowInternals.NULL` in its place. The predicate must see a real null and never the sentinel. With a null state, `awaitValue { it != null }` tests null, rejects it, and remembers `FlowInternals.NULL` as the rejected state, so the stored sentinel compares equal on the next read. After `setValue("ready")` the call returns "ready". Conversely, `awaitValue { it == null }` on the same null state returns null straight away. The mapping from sentinel to null already appears both in `collect` and in the `value` getter, and a third use is a good reason to give it one private function, `unwrapState`.

Conflation carries over, and it has to be documented. If the state goes from 1 to 3 and back to 1 before the waiting coroutine runs again, the loop reads 1, finds it equal to the rejected state, and waits on. The 3 is never tested. Guaranteeing that every intermediate value is seen would require a queue for each waiter, which contradicts a holder with a single current value. The result is also only a value that matched when it was read, because the state may have moved on before the caller uses it.

For cancellation I repeat the check that `collect` makes on every pass, and a suspended wait goes through the same `CancellableWaiter` as before. Whichever way the call ends, by a match, by a throwing predicate or by cancellation, the `finally` block releases the slot. The predicate is an ordinary function and not a suspending one. It runs between a read and a wait, and a short, non-suspending test is what that position calls for.

Existing callers keep what they have: `collect` emits under the same comparison, `value` returns the same result, and no signature changes. Some comments do need to follow. The class KDoc says that each collector owns a slot, which is no longer the whole story, and the note about waking "the suspended collector" has to cover a coroutine suspended in `awaitValue` too. I also point from the `collect` KDoc to the new function, since that is where someone looking for it is likely to start.

Tests should pin down the immediate return for a matching value, the wait from 1 through 2 to 3, and both null cases. A further test should cancel a waiting call and then start another one, to show that the slot can be used again, and another should throw from the predicate and expect that same exception at the caller. The window between the first read and the acquisition can be tested deterministically by calling `setValue(3)` from inside the predicate while it rejects 1: the call must then return 3 without any further update. Finally, a collector and an `awaitValue` call on the same instance should both be woken by one update.

@@ -9,8 +9,8 @@
 
 /**
  * State holder with a single current value. A null value is stored as FlowInternals.NULL, so the
- * field itself never holds null. Each collector owns one pool slot that update notifications go
- * through.
+ * field itself never holds null. Each collector, and each [awaitValue] call that has to wait, owns
+ * one pool slot that update notifications go through.
  */
 class StateFlowImpl(initialState: Any?) : ObjectPool(), ObservableFlow, FusibleSource, StateSource, MutableStateSource {
     // update sequence; odd while an update is being delivered to the slots
@@ -24,6 +24,7 @@
     /**
      * Never returns normally. It ends only by throwing, for example on cancellation or when the
      * collector fails. Equal consecutive values are conflated, so only changes are delivered.
+     * A caller that needs just one matching value can use [awaitValue] instead.
      */
     override suspend fun collect(collector: ValueCollector): Nothing {
         val slot = acquire() as StateFlowSlot
@@ -39,30 +40,71 @@
                 // The stored state is never null, so oldState is null only before the first
                 // emission and the current value is always delivered first.
                 if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === FlowInternals.NULL) null else newState)
+                    collector.emit(unwrapState(newState))
                     oldState = newState
                 }
                 // wait for the next update unless one is already pending
-                if (slot.pending.getAndSet(SlotStates.NONE)!! !== SlotStates.PENDING) {
-                    suspendCoroutineUninterceptedOrReturn<Unit> { uCont ->
-                        val waiter = CancellableWaiter(1, uCont.intercepted())
-                        waiter.initCancellability()
-                        val pending = slot.pending
-                        // If an updater marked the slot PENDING between the getAndSet and this
-                        // CAS, the waiter resumes at once so that update is not missed.
-                        while (!pending.compareAndSet(SlotStates.NONE, waiter)) {
-                            if (pending.get() !== SlotStates.NONE) {
-                                waiter.resumeWith(Result.success(Unit))
-                                break
-                            }
-                        }
-                        waiter.result()
-                    }
-                }
+                awaitUpdate(slot)
             }
         } finally {
             // The slot is returned to the pool even when the collector throws or is cancelled.
             release(slot)
+        }
+    }
+
+    /**
+     * Returns the first observed value that satisfies [predicate]. If the current value does, it is
+     * returned at once without taking a pool slot. Otherwise the call suspends until an update
+     * stores a matching value, and throws if the caller is cancelled.
+     *
+     * Updates are conflated as in [collect], so a value that is replaced before this call resumes
+     * may never be tested. A rejected value is not tested again until the state changes. The state
+     * may have moved on by the time the result is used.
+     */
+    suspend fun awaitValue(predicate: (Any?) -> Boolean): Any? {
+        val job = coroutineContext[JobKeys.JOB]
+        if (job != null && !job.isActive) throw job.getCancellationException()
+        val initialValue = value
+        if (predicate(initialValue)) return initialValue
+        val slot = acquire() as StateFlowSlot
+        try {
+            var rejectedState: Any? = initialValue ?: FlowInternals.NULL // T!! | NULL
+            while (true) {
+                // Read again before the first wait: an update that came before the slot was
+                // acquired does not notify it.
+                val newState = UnsafeAccess.unsafe.getObjectVolatile(this, STATE_OFFSET)
+                if (job != null && !job.isActive) throw job.getCancellationException()
+                if (rejectedState != newState) {
+                    val candidate = unwrapState(newState)
+                    if (predicate(candidate)) return candidate
+                    rejectedState = newState
+                }
+                awaitUpdate(slot)
+            }
+        } finally {
+            release(slot)
+        }
+    }
+
+    /**
+     * Suspends until an updater notifies [slot], or returns at once if it is already marked PENDING.
+     * It can return without a new change, so the caller must read the state again and compare.
+     */
+    private suspend fun awaitUpdate(slot: StateFlowSlot) {
+        val pending = slot.pending
+        if (pending.getAndSet(SlotStates.NONE)!! === SlotStates.PENDING) return
+        suspendCoroutineUninterceptedOrReturn<Unit> { uCont ->
+            val waiter = CancellableWaiter(1, uCont.intercepted())
+            waiter.initCancellability()
+            // If an updater marked the slot PENDING between the getAndSet and this CAS, the waiter
+            // resumes at once so that update is not missed.
+            while (!pending.compareAndSet(SlotStates.NONE, waiter)) {
+                if (pending.get() !== SlotStates.NONE) {
+                    waiter.resumeWith(Result.success(Unit))
+                    break
+                }
+            }
+            waiter.result()
         }
     }
 
@@ -82,10 +124,10 @@
     override fun createArray(): Array<PoolSlot?> = arrayOfNulls<StateFlowSlot>(2) as Array<PoolSlot?>
 
     override val value: Any?
-        get() {
-            val v = UnsafeAccess.unsafe.getObjectVolatile(this, STATE_OFFSET)
-            return if (v === FlowInternals.NULL) null else v
-        }
+        get() = unwrapState(UnsafeAccess.unsafe.getObjectVolatile(this, STATE_OFFSET))
+
+    // Maps a stored state (T | NULL) to the value that callers see.
+    private fun unwrapState(state: Any?): Any? = if (state === FlowInternals.NULL) null else state
 
     fun compareAndSet(expect: Any?, update: Any?): Boolean {
         // Null is mapped to NULL so that an expected null value is not read as "no expectation".
@@ -142,7 +184,7 @@
                         }
                         // Any other value is a suspended waiter. Clearing it with a CAS first
                         // means only one updater resumes it.
-                        if (pending.compareAndSet(cur, SlotStates.NONE)) { // wake the suspended collector
+                        if (pending.compareAndSet(cur, SlotStates.NONE)) { // wake the suspended collector or awaitValue call
                             (cur as CancellableWaiter).resumeWith(Result.success(Unit))
                             break
                         }
